Placing the highlight on the current lyric measures the same wrapped line several times in every frame, in both single-row and two-row mode. Drawing should not repeat that text measurement, so that playback stays smooth, and the highlight must look exactly as it does now.

To clip the light-colored pass to the played part of wrapped line i, both branches compute the horizontal bounds with getHighlightLeft and getHighlightRight. Each of those calls gets the line's width and its played width, and every one of these arguments calls layout.getLineWidth(i) again. That makes four calls per draw for a value that cannot change between them. On Android's Layout, getLineWidth is not a stored-field lookup: it measures the text of the line each time. This code runs while the view draws, probably on every progress update, so the waste recurs throughout playback.

The width of line i is already at hand in lineWidth, so I use that and compute the played part once as playedInLine. The formula keeps its grouping, lineWidth - (accuWidth - playedWidth), so float rounding cannot shift the clip edge. I considered storing widths alongside the layouts, but that would need invalidation whenever the text size changes, while a local value cannot go stale. I leave getParagraphDirection(i) where it is, because it reads data the layout already holds and measures nothing.

Take a line 200 wide with accuWidth 500 and playedWidth 350. Today the four calls each return 200, and both helpers receive 200 and 200 - 150 = 50. With the new lines they receive the same 200 and 50 without any measuring at this point. For a line 300 wide with accuWidth 300 and playedWidth 120, both versions pass 300 and 120.

The vertical bounds differ between the two branches and stay as they are, as does the paragraph direction argument, so right-to-left lines keep their handling. The home play fragment only sets a text size and a listener on this view, so nothing changes for it. A test should pin the highlight bounds in both modes for a partly played line, a wrapped lyric whose playback point lies past the first line, and a right-to-left lyric.

@@ -236,15 +236,18 @@
                         // that is 200 - 150 = 50. The horizontal bounds come from getHighlightLeft
                         // and getHighlightRight using the line's paragraph direction. This pass is
                         // drawn last so it covers the normal-color text.
+                        // lineWidth already holds layout.getLineWidth(i), which measures the text
+                        // of the line on every call, so it is reused here.
+                        val playedInLine = lineWidth - (accuWidth - playedWidth)
                         lineRect.set(
                             getHighlightLeft(
-                                layout.getLineWidth(i),
-                                layout.getLineWidth(i) - (accuWidth - playedWidth),
+                                lineWidth,
+                                playedInLine,
                                 layout.getParagraphDirection(i)
                             ), lineTop - lineHeight * 0.5f,
                             getHighlightRight(
-                                layout.getLineWidth(i),
-                                layout.getLineWidth(i) - (accuWidth - playedWidth),
+                                lineWidth,
+                                playedInLine,
                                 layout.getParagraphDirection(i)
                             ),
                             lineTop + lineHeight * 0.5f
@@ -326,14 +329,16 @@
                         textPaint.color = mCurrentLightColor
                         // Same played-width clip as in the two-row branch, spanning the full row
                         // height.
+                        // lineWidth is reused here too, so the line is not measured again.
+                        val playedInLine = lineWidth - (accuWidth - playedWidth)
                         lineRect.set(
                             getHighlightLeft(
-                                layout.getLineWidth(i),
-                                layout.getLineWidth(i) - (accuWidth - playedWidth),
+                                lineWidth,
+                                playedInLine,
                                 layout.getParagraphDirection(i)
                             ), lineTop, getHighlightRight(
-                                layout.getLineWidth(i),
-                                layout.getLineWidth(i) - (accuWidth - playedWidth),
+                                lineWidth,
+                                playedInLine,
                                 layout.getParagraphDirection(i)
                             ),
                             lineTop + lineHeight
